After stepping back through past days or months in the wallet transaction list, the only way back to the present is to tap the forward arrow once per step, or to switch between day and month mode, which also changes the mode. Users who look several weeks or months back need a quick way to return to today, or to the current month in month mode, without losing the mode or the income/spending filter. The date label should also read 今天 or 当月 whenever the selection is the current period, not a bare date.

Today the selected period lives in rightNow, and chooseType decides whether it is a day or a month. The left and right arrows step rightNow by one day or one month through ChangeTime. The mode button toggles chooseType through ChangeChooseType, and that is the only code path besides initListener that sets rightNow back to new Date(). So a user who has stepped twenty days back has two ways to return: twenty taps on the forward arrow, or switching to month mode and back, which costs two reloads and passes through a mode they did not want.

There is a second, smaller inconsistency tied to the same idea. ChangeChooseType labels the current period as 今天 or 当月, and so does initListener in month mode. The layout probably starts with the same word in day mode. ChangeTime, however, always writes a formatted date into selectType, even when stepping forward lands exactly on today. Stepping back one day and forward again turns 今天 into something like 2024-05-10, although the selection is the same.

What I want is a gesture on the existing controls that jumps straight to the current day or month, keeping chooseType and filtertype, plus one place that decides what selectType shows. A long press on the right arrow fits best. The right arrow already means "towards now", and a long press does not compete with its click. I attach the listener in initListener with findViewById(R.id.right_arr).setOnLongClickListener, using an anonymous View.OnLongClickListener in the file's pre-lambda style. initListener already touches bound views such as monthDay, so the views are bound by then, and rightNow is set just above, so the handler never sees it null. Returning true consumes the gesture, so the normal click, which would refuse with the "已经是最大日期了" toast, does not fire afterwards.

I considered adding a new clickable target, for example making selectType itself tappable through the @OnClick list. The click wiring, though, lives in the butterknife binding class, and I do not want this feature to depend on that class being regenerated with a new id. A listener set in code on a view id that already exists avoids that dependency. A new button in the layout would be cleaner visually, but it needs a layout change for something one gesture can do.

The jump itself is a method, backToNow. If the selection is already the current period it shows a short toast, 已经是今天了 or 已经是当月了, and returns without reloading, which mirrors how ChangeTime refuses an impossible forward step. Otherwise it sets rightNow to new Date(), refreshes the label and calls getlist. getlist already rebuilds c_time from rightNow and chooseType and restarts the refresh layout, and Success applies the current filtertype when the response arrives, so the filter is kept without further work.

Deciding whether the selection is the current period needs care. Comparing millisecond values the way ChangeTime does would be wrong here, because rightNow keeps whatever time of day it was created with. isCurrentPeriod therefore takes a fresh Calendar.getInstance() and compares fields. The YEAR must match, then MONTH in month mode or DAY_OF_YEAR in day mode. The year check matters in both modes: the same DAY_OF_YEAR or MONTH a year apart must not count as current.

The label logic goes into showSelectTime. It shows 今天 or 当月 when isCurrentPeriod holds, and otherwise the same yyyy-MM-dd or yyyy-MM format ChangeTime uses now. ChangeTime calls it in place of its own if/else. ChangeChooseType also calls it after resetting rightNow, instead of hard-coding selectType text in each branch. Right after the reset the selection is always current, so ChangeChooseType still shows 当月 when entering month mode and 今天 when entering day mode. The monthDay text and the order of rightNow.setTime and getlist stay as they are.

Take an example in day mode with the current date 2024-05-10, after five taps back. rightNow is 2024-05-05, selectType reads 2024-05-05 and c_time is 2024-05-05. Today, getting back takes five forward taps. Each is allowed, since rightNow plus one day is still before the current time, and the last one leaves the label at 2024-05-10. With the change, one long press sets rightNow to now, the label reads 今天 and c_time becomes 2024-05-10. The same five forward taps now also end on 今天 rather than the date.

In month mode, opened through the SEEMONTH extra as the wallet screen does, c_time starts as 2024-05-00 and the label reads 当月. After three taps back the label reads 2024-02 and c_time is 2024-02-00. A long press gives 当月 and 2024-05-00 again. A long press while already on the current month only shows 已经是当月了 and sends no request. Nothing changes for callers: the SEEMONTH key and its meaning stay, and so does the plain start without extras.

One edge case is a screen left open past midnight. rightNow still holds yesterday, so isCurrentPeriod is false and the label may still say 今天 from earlier. The first arrow step that is not refused, or a long press, puts things right, and a long press moves to the new day. Another is a month step that clamps the day, such as May 31 back to April 30. Only YEAR and MONTH are compared in month mode, so this does not matter. I also mend the header comment, which lists the ways the selection changes, and the javadoc on rightNow, so both mention the jump back to now.

A test should check isCurrentPeriod against a fixed clock. It should cover the same day in the same year, the same DAY_OF_YEAR in the previous year, and, in month mode, the same month a year earlier. It should also check that after stepping back and long-pressing the right arrow, c_time equals today's yyyy-MM-dd in day mode or yyyy-MM plus -00 in month mode, and that selectType reads 今天 or 当月. Finally it should check that a long press on the current period leaves c_time unchanged and does not restart the refresh layout.

@@ -3,7 +3,8 @@
  * for all, income or spending. BaseListActivity drives loading: provideDatas requests the list for
  * c_time, and Success filters and shows the rows. rightNow holds the selected date and chooseType
  * the granularity. The arrow, mode and filter clicks change them and call getlist, which rebuilds
- * c_time and restarts the refresh layout. rightNow is first set in initListener and lvs in
+ * c_time and restarts the refresh layout; a long press on the right arrow jumps back to the
+ * current day or month in the same mode. rightNow is first set in initListener and lvs in
  * initDate, so both must have run before any click arrives.
  */
 package xiang.ai.chen2.act.walete;
@@ -122,6 +123,16 @@
         rightNow = Calendar.getInstance();
         rightNow.setTime(new Date());
 
+        // Long-pressing the forward arrow returns to the current day or month without changing the
+        // mode or the filter. Returning true keeps the normal click from firing as well.
+        findViewById(R.id.right_arr).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToNow();
+                return true;
+            }
+        });
+
         LogUtils.e(c_time);
         if (getIntent().hasExtra(SEEMONTH)) {
             // Month mode sends the year and month followed by "-00" as the day part, the same form
@@ -135,7 +146,7 @@
 
     /**
      * The selected day or month; ChangeTime compares it with the current time so paging cannot go
-     * forward past now.
+     * forward past now, and backToNow resets it to now.
      */
     private Calendar rightNow;
 
@@ -199,10 +210,7 @@
                 rightNow.add(Calendar.MONTH, -1);
             }
         }
-        if (chooseType == ChooseType.DAY)
-            selectType.setText(xiang.ai.chen2.ww.util.TimeUtils.getTimeByFormat(rightNow.getTime(), "yyyy-MM-dd"));
-        else
-            selectType.setText(xiang.ai.chen2.ww.util.TimeUtils.getTimeByFormat(rightNow.getTime(), "yyyy-MM"));
+        showSelectTime();
         getlist();
     }
 
@@ -214,15 +222,56 @@
         // mode it reads 按天显示.
         if (chooseType == ChooseType.DAY) {
             monthDay.setText("按天显示");
-            selectType.setText("当月");
             chooseType = ChooseType.MONTH;
         } else {
             monthDay.setText("按月显示");
-            selectType.setText("今天");
             chooseType = ChooseType.DAY;
         }
         rightNow.setTime(new Date());
+        // rightNow is now the current period, so this shows 当月 or 今天.
+        showSelectTime();
         getlist();
+    }
+
+    /**
+     * 回到今天或当月,保持按日按月和筛选不变
+     */
+    private void backToNow() {
+        if (isCurrentPeriod()) {
+            ToastUtils.showShort(chooseType == ChooseType.DAY ? "已经是今天了" : "已经是当月了");
+            return;
+        }
+        rightNow.setTime(new Date());
+        showSelectTime();
+        getlist();
+    }
+
+    /**
+     * Whether rightNow lies in the current day (DAY) or the current month (MONTH). Fields are
+     * compared rather than millis, because rightNow keeps the time of day it was created with.
+     */
+    private boolean isCurrentPeriod() {
+        Calendar now = Calendar.getInstance();
+        if (rightNow.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (chooseType == ChooseType.MONTH) {
+            return rightNow.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        }
+        return rightNow.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 显示选中的日期或月份,当天或当月显示"今天"或"当月"
+     */
+    private void showSelectTime() {
+        if (isCurrentPeriod()) {
+            selectType.setText(chooseType == ChooseType.DAY ? "今天" : "当月");
+        } else if (chooseType == ChooseType.DAY) {
+            selectType.setText(xiang.ai.chen2.ww.util.TimeUtils.getTimeByFormat(rightNow.getTime(), "yyyy-MM-dd"));
+        } else {
+            selectType.setText(xiang.ai.chen2.ww.util.TimeUtils.getTimeByFormat(rightNow.getTime(), "yyyy-MM"));
+        }
     }
 
     @Override
